The launcher tests only cover the first-run path, where the launcher finishes and hands over to the tutorial. Nothing checks the opposite: on later runs the launcher should stay open as home, start no tutorial and show the best deals. A regression there would go unnoticed.

The launch helper writes the first-run flag with the value it is given and then builds the launcher activity. firstRunOpensTheTutorial passes true and checks both sides of the first-run handover: the activity is finishing, and the next started activity is the tutorial. The false side is only exercised indirectly. Other tests cast the launched activity to HomeActivity and go straight to fragment checks. So a launcher that wrongly finished, or wrongly started the tutorial on a later run, would not fail on that point. At best it would fail later with a cast error or an unrelated fragment mismatch, and the failure would not name the cause.

I want a test that mirrors the first-run one for a later run. Launching with false, the activity should be a HomeActivity and should not be finishing. Its shadow should report no started activity, so getNextStartedActivity returns null. The content frame should hold a BestDealsFragment once the looper is idle. I check the activity type with an assertion instead of a cast, so a wrong launcher shows up as a test failure rather than a ClassCastException. The screen helper already idles the main looper before reading the frame, so I reuse it for the fragment check. I don't extend firstRunOpensTheTutorial with a second launch: both launches would run in one activity environment, and the started-activity queue from the first launch would muddy the second check.

Concretely, under the present tests a launcher that called finish() whenever the flag was false would still pass firstRunOpensTheTutorial, because that test only passes true. With the new test, launching with false in that case gives isFinishing() true, and assertFalse fails with a clear meaning. If the launcher instead started TutorialActivity with the flag false, getNextStartedActivity would return that intent rather than null, and assertNull would catch it.

The only other change is a static import of assertNull next to the other Assert imports. No existing check is loosened. The header comment already says the flag decides whether home or the tutorial opens, so it stays accurate.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,17 @@
         // On first run the launcher finishes itself and hands over to the tutorial.
         assertTrue(home.isFinishing());
         assertEquals(TutorialActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunsStayOnHome() throws Exception {
+        Activity launched = launch(false).get();
+        // Once the first run is past, the launcher is the home screen itself: it must neither
+        // finish nor hand over to the tutorial, and it shows the best deals.
+        assertTrue(launched instanceof HomeActivity);
+        assertFalse(launched.isFinishing());
+        assertNull(shadowOf(launched).getNextStartedActivity());
+        assertTrue(screen((HomeActivity) launched) instanceof BestDealsFragment);
     }
 
     @Test
